A disconnect that lands in the short gap between opening a socket and parking it for the blocking SSH step is silently lost. disconnect finds no parked socket to close, so the host key probe, the login handshake or the shell channel connect then runs to its full timeout, and a login can even finish and report success after the user asked to stop. Every disconnect should abort the connect step in progress, whatever moment it arrives. It should end in the same local close that a disconnect hitting an already parked socket produces today.

disconnect works in two steps. It sets socketHolder.closed, then reads holder.current under the holder's lock and closes whatever socket is parked there. The connecting thread parks its socket with socketHolder.set just before each blocking call: session.connect in fetchHostKey, session2.connect(30000) in login, and channel.connect(15000) in openShell. After the set, nothing looks at the closed flag again until the blocking call has already returned.

That leaves a window. In login, SocketConnector.connectSocket returns a connected socket. createSession then builds the JSch session, and only afterwards does the thread call set(socket). The same gap exists in fetchHostKey around createSession and the deadline check, and in openShell between openChannel and the park. If disconnect runs inside that gap, it sets closed, reads a null current and closes nothing. The connect thread then parks the socket and blocks as if nothing had happened. The queued DisconnectTask probably runs on connectExecutor after the connect step finishes, so the teardown waits for the whole handshake.

Here is a concrete case under the present lines. disconnect arrives while login is inside createSession. Then session2.connect runs normally, may answer the password prompt, and can take up to 30000 ms. On success, login stores session2 and returns {ok: true}, though the user already asked to stop. Under the new lines, the thread parks the socket, sees closed set, and closes the socket itself. session2.connect then fails at once on the closed socket. Its message does not match AUTH_FAILURE_PATTERN, and the guard on socketHolder.closed would skip that branch anyway. toSshError returns "closed" / "Session closed", and reportFailure calls close("local", null, notifyOnClose) before the exception is rethrown. That is exactly what happens today when disconnect does find the parked socket.

The fix is a check after the park rather than before it. A check before set would only move the window. disconnect writes the flag and then reads the slot under the lock. The connect thread writes the slot under the lock and then reads the flag. One of the two must see the other's write. Either disconnect finds the socket and closes it, or the connect thread finds the flag and closes its own socket. This relies on set taking the holder's lock, which the comment in disconnect says it does. Whether closed is also volatile still has to be checked, but the lock ordering already covers this pairing.

I close the socket instead of throwing a new exception from the park, so no new failure path is needed. Each blocking call then fails the way it would if disconnect had closed the socket, and the existing catch blocks already map that case. In fetchHostKey, the connect fails, no host key is captured, and the closed check yields "Closed while connecting". In openShell, channel.connect fails, toSshError reports "closed" because the flag is set, and the "The server refused a shell" prefix is not applied, since the code is not "error". The park-and-check logic goes into one small method next to disconnect, and all three call sites use it. It skips a null socket, because openShell parks this.socket.

Nothing changes when no disconnect races the connect. The set happens exactly as before, the flag is false, and the socket stays open. The unpark calls with null keep using socketHolder.set directly, because there is nothing to abort when unparking. The repository, timeouts, the method list and the error texts stay the same. The comments in login and openShell describe how the park lets disconnect abort the wait, so they gain a sentence about the early-disconnect case. fetchHostKey gets a short note of its own.

One edge is a disconnect that arrives after the blocking call has returned but before the unpark. That is unaffected. The socket is still parked, so disconnect closes it, and the later DisconnectTask tears the session down as it does now. A disconnect before connectSocket has even run is presumably handled by SocketConnector itself, since it is given the holder.

A test should give disconnect a SocketHolder whose closed flag is already set when login reaches its park, with a server that would accept the login. The test then asserts three things: login throws code "closed" instead of returning ok, the callback sees reason "local", and the call returns well before the 30000 ms connect timeout. Similar cases for fetchHostKey and openShell should expect "Closed while connecting" and a "closed" code without the refusal prefix. An unraced login should still return ok.

@@ -220,6 +220,24 @@
             }
         }
         this.connectExecutor.execute(new DisconnectTask(this, reason, message, notify, 3));
+    }
+
+    /**
+     * Parks the socket of the connect step that is about to block. disconnect sets the closed
+     * flag and then looks for a parked socket, so a disconnect that arrives just before the park
+     * finds nothing to close. Checking the flag again after parking closes the socket in that
+     * case, so the blocked connect fails at once and is treated as local, exactly as if disconnect
+     * had found it.
+     */
+    public final void parkSocket(Socket socket) {
+        SocketHolder holder = this.socketHolder;
+        holder.set(socket);
+        if (holder.closed && socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -321,8 +339,9 @@
             session2.setServerAliveInterval(30000);
             session2.setServerAliveCountMax(3);
             // The socket is parked so disconnect can abort the handshake; it is unparked on both
-            // outcomes.
-            this.socketHolder.set(socket);
+            // outcomes. A disconnect that came before the park closes it right away, and the
+            // failed connect below is then mapped to "closed" and reported as a local close.
+            parkSocket(socket);
             try {
                 session2.connect(30000);
             } catch (Exception e) {
@@ -439,7 +458,9 @@
                 if (remaining <= 0.0d) {
                     throw new LanToolsException("timeout", "The SSH server did not answer in time");
                 }
-                this.socketHolder.set(socket);
+                // A disconnect that came before the park closes the socket right away, so no key
+                // is captured and the result is "Closed while connecting".
+                parkSocket(socket);
                 try {
                     // A connect failure here is expected once the key has been seen. The error is
                     // kept only for the case where no key was captured.
@@ -567,8 +588,10 @@
             // Set before connecting, so a concurrent second openShell is refused while this one is
             // still connecting.
             this.shellChannel = channel;
-            // The logged-in socket is parked so disconnect can abort a blocked channel connect.
-            this.socketHolder.set(this.socket);
+            // The logged-in socket is parked so disconnect can abort a blocked channel connect. A
+            // disconnect that came before the park closes it right away, so the channel connect
+            // fails and is reported as a local close.
+            parkSocket(this.socket);
             try {
                 channel.connect(15000);
             } catch (Exception e) {
